The code that writes and reads a CouponValidity parcel spells out the rule for nullable fields by hand for discount, nextValidationRequired and valid, once in each direction. The presence flag and the 0/1 form of a boolean are therefore repeated throughout, and a slip in any single copy would shift every field read after it. We want the rule stated once for writing and once for reading, so that writeToParcel and createFromParcel read as plain, matching field lists. The parcel contents, field order and restored values must stay exactly as they are, and callers should notice nothing.

Three fields of CouponValidity are nullable values that Parcel cannot write as null through writeDouble or writeInt: discount, nextValidationRequired and valid. The present code handles each with an int flag, 0 for null and 1 for present, followed by the value when there is one. That convention is sound. The trouble is that it is written out three times in writeToParcel and three times in createFromParcel, so six pieces of code have to agree on it.

The repetition matters because a parcel has no field names here, only a position that each read advances. If one branch forgot its writeInt(1), or one read skipped its flag check, the reader would take the next int for something else, and every later field, down to code, would come out wrong. The compiler cannot catch that. It also hides the thing a maintainer does need to compare, which is the order of the fields: in writeToParcel that order is spread over three if/else blocks, while createFromParcel has one line per field.

I want one function that writes a nullable value and one that reads it, and nothing else in the file that knows about the presence flag. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that produces the value when the flag says there is one. Both are generic over a non-null type T, so the same pair serves the Double and the two Booleans, and the lambda at the call site says how the value itself is encoded.

A boolean has its own small encoding, 1 for true and 0 for false, and the presence flag uses the same ints. I therefore add writeFlag and readFlag for that step and use them both for the presence flag and for the boolean fields. The read side must keep treating any non-zero int as set, because the present check is readInt() == 0 for null and readInt() != 0 for true. readFlag returns readInt() != 0, which gives the same answer in both roles.

I considered two other routes. A separate helper per type, one for Double and one for Boolean, would be easy to read, but the null branch would then exist twice in each direction, which is the duplication I am trying to remove. Parcel's own writeValue and readValue accept null directly, but they put a type marker in front of the value instead of this flag, so the parcel layout would change. The header comment describes the layout as a rule of this class, and there is no reason to alter it for a cleanup.

Take a coupon with discount = 12.5, nextValidationRequired = null and valid = false. The present writeToParcel writes, after title, the int 1, the double 12.5, the int 0, then the ints 1 and 0. With the new calls, writeNullable writes 1 and its lambda writes 12.5. The null field gives only 0, and valid gives 1 from the presence flag and 0 from writeFlag(false). The sequence is identical. Reading it back gives 12.5, null and false both before and after, so a false stays distinct from a missing value.

The properties are declared with var, which is why the present code copies each into a local before the null check. The local copies can go, because the value is now a parameter of writeNullable: it is read once at the call, cannot change between the check and the write, and smart casts to T. I make both functions inline, so the lambdas that capture parcel do not create function objects. All four helpers are private to the file and sit below the class, where the nested CouponValidityCreator and writeToParcel can both call them.

Two comments need attention. The one on createFromParcel explains the valid = false case in terms of the second readInt, which will no longer appear in that function, so it should speak of readFlag instead. The header comment stays true about the flag, but it should point to the two functions that now own the rule. The field order is still something the two methods must agree on by hand, and I leave that statement alone.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. I would write the example coupon to a Parcel, reset the data position to 0, and read the raw strings, ints and double in the expected order. A second test would restore through CREATOR with each of the three nullable fields as null and as a value, including both true and false for the booleans, and compare the result with the original. Both tests need a real or simulated Android Parcel.

@@ -3,7 +3,7 @@
  * Parcelable, with fields mapped from JSON by Gson through the SerializedName keys. writeToParcel
  * and CouponValidityCreator.createFromParcel must agree field by field. Strings are written
  * directly. Each nullable number or boolean is preceded by an int flag, which is 0 for null and 1
- * for present.
+ * for present. Only writeNullable and readNullable, at the end of this file, deal with that flag.
  */
 package com.sdk.application.cart
 
@@ -27,14 +27,15 @@
 ):Parcelable{
     class CouponValidityCreator : Parcelable.Creator<CouponValidity> {
         /**
-         * Reads in exactly the write order. For valid = false the parcel holds 1 then 0, so the
-         * flag check passes and the second readInt gives false rather than null.
+         * Reads in exactly the write order. For valid = false the parcel holds 1 then 0, so
+         * readNullable finds a value present and the readFlag in its lambda gives false rather
+         * than null.
          */
         override fun createFromParcel(parcel: Parcel) = CouponValidity(
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readDouble(),
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readFlag() },
+            parcel.readNullable { parcel.readFlag() },
             parcel.readString(),
             parcel.readString()
         )
@@ -50,33 +51,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-
-        // Copied to a local so the smart cast to a non-null Double holds for writeDouble, which it
-        // cannot for a var property.
-        val discount = this.discount
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
-
-        val nextValidationRequired = this.nextValidationRequired
-        if (nextValidationRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (nextValidationRequired) 1 else 0)
-        }
-
-        val valid = this.valid
-        if (valid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (valid) 1 else 0)
-        }
-
+        parcel.writeNullable(discount) { parcel.writeDouble(it) }
+        parcel.writeNullable(nextValidationRequired) { parcel.writeFlag(it) }
+        parcel.writeNullable(valid) { parcel.writeFlag(it) }
         parcel.writeString(displayMessageEn)
         parcel.writeString(code)
     }
@@ -86,3 +63,29 @@
         val CREATOR: Parcelable.Creator<CouponValidity> = CouponValidityCreator()
     }
 }
+
+/**
+ * Writes the presence flag and then, only if value is not null, calls write with it. Must stay the
+ * exact counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        write(value)
+    }
+}
+
+/** Reads the presence flag and calls read only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
